Every refresh of the cast menu tells the list that everything has changed, even when a single Chromecast has appeared or the devices are the same as before. The list then cannot tell which rows survived, so it cannot animate a device coming or going, and every visible row is replaced. While discovery is running this makes the menu restless. A refresh should report only the rows that really appeared, disappeared or moved, and keep the others in place. Rows that stay must still show current device data and the current selection after each refresh.

At present update clears data, adds the section header when chromecastDevices is not empty, adds one row per device, and finishes with notifyDataSetChanged. That call carries no information about what differs between the old and new rows. RecyclerView has to assume that every position is invalid, so it rebinds everything, runs no insert, remove or move animation, and can only guess at the scroll anchor. The device list is small but probably changes several times while routes are being discovered, which is exactly when somebody is looking at the menu.

To do better, the adapter needs to compare the old row list with the new one. DiffUtil is the natural tool, because it comes with the recyclerview library that the file already imports. Working out the notifications by hand from the two device lists would be possible, but moves and the optional header make that easy to get wrong, since the header appears and disappears with the first and last device. DiffUtil treats the header as just another row.

The comparison needs an identity for each row. Each DiffItem is already built with a view type and an integer key, which is 1 for the header and the hash of the device name for a route. I keep those same two values in a small RowKey, in a list that runs parallel to data. That way I do not have to rely on how DiffItem exposes its key or on whether CastDevice2 defines equality. A single addRow helper fills both lists, so their positions cannot drift apart. Including the view type also stops a device whose name happens to hash to 1 from being taken for the header.

The tempting next step is to skip rows whose contents have not changed, but that would be wrong here. A route row depends on its device and also on the selected id supplied by the Listener, and that id can change while the device list stays identical. The header has a trap of its own: rows are bound only while a Listener is set, so a header laid out without one is still blank, and an equal title would keep it blank on the next update. Therefore areContentsTheSame always returns false, and every surviving row is bound again, as it is today.

Reporting every surviving row as changed has one drawback. With no payload, the default item animator cross-fades a changed row between two view holders, which would bring a flicker back. For that reason getChangePayload returns a marker object. A non-empty payload list lets the animator reuse the same holder, and RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. The marker is never inspected; it only has to be non-null.

Take a menu showing Kitchen and Bedroom, and a refresh that delivers Kitchen, Office and Bedroom. Under the present lines, data goes from three rows to four and the only signal is notifyDataSetChanged. With the new lines, the old keys are the header, Kitchen and Bedroom, and the new keys have Office at position 2. The list is told that one row is inserted at position 2, and that the header, Kitchen and Bedroom are changed with the marker payload. If the next refresh delivers no devices, the header is left out as before and all four rows are reported as removed.

Devices that share a name also share a key, as the comment in the loop already says. Suppose two devices called TV shrink to one. DiffUtil sees two old rows with the same key and one new row, so it removes one of them and keeps the other, and the survivor may be the row that used to show the device that left. This does no harm, because the survivor is bound again to the device now at its position. The same argument covers two different names with equal hashes. At worst the animation picks the other row; the content is right.

Order matters in update. The old keys have to be copied before rowKeys is cleared, and the result must be dispatched only after data holds the new rows, because the notifications describe the step from the old list to the new one. The popup goes on calling setDevices and setCallback as it does now, and neither signature changes. The comment at the top of the file says that update redraws every row, so it needs to describe the new behaviour.

A test should register an AdapterDataObserver and check the reported ranges: an insert in the middle, a reorder reported as a move, the first device bringing the header with it, and the last device taking the header away. It should also call update with an unchanged device list and expect change notifications with a payload for every row, since that is what keeps the selection current. A case with two devices of the same name should check that the item count is right and that the remaining row binds to the remaining device.

@@ -1,13 +1,15 @@
 /*
  * Lists the available Chromecast routes for the cast menu as a section header followed by one row
  * per device. setDevices replaces the device list, and update rebuilds the flat row list from it
- * and then redraws every row. Rows are bound only while a Listener is set; the Listener also
- * supplies the selected id the rows compare against.
+ * and reports which rows were added, removed or moved; the rows that stay are bound again in
+ * place. Rows are bound only while a Listener is set; the Listener also supplies the selected id
+ * the rows compare against.
  */
 package cast2
 
 import android.view.ViewGroup
 import androidx.mediarouter.media.MediaRouter.RouteInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.ExApplication
 import app.ui.extensions.inflate
@@ -21,6 +23,10 @@
     private val translator = ExApplication.appComponent.translator
 
     private val data = arrayListOf<DiffItem<Any>>()
+
+    // Identity of every row in data, at the same positions. update compares it with the previous
+    // keys to find out which rows were added, removed or moved.
+    private val rowKeys = arrayListOf<RowKey>()
 
     private val chromecastDevices = arrayListOf<CastDevice2<RouteInfo>>()
 
@@ -65,22 +71,55 @@
     }
 
     fun update() {
+        val previousKeys = rowKeys.toList()
+
         data.clear()
+        rowKeys.clear()
         // The header is left out for an empty list, so zero devices means zero rows.
         if (!chromecastDevices.isEmpty()) {
-            data.add(DiffItem(TEXT_VIEW_HOLDER, translator.translate("sg.ui.castmenu.google.cast.section"), 1))
+            addRow(TEXT_VIEW_HOLDER, translator.translate("sg.ui.castmenu.google.cast.section"), 1)
         }
 
         for (device in chromecastDevices) {
             // Row keys come from the device name's hash, so two devices with the same name get the
-            // same key.
-            data.add(DiffItem(ROUTE_VIEW_HOLDER, device, device.name.hashCode()))
+            // same key. Either of their rows may then be kept for the other device, which is safe
+            // because every kept row is bound again.
+            addRow(ROUTE_VIEW_HOLDER, device, device.name.hashCode())
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(previousKeys, rowKeys)).dispatchUpdatesTo(this)
+    }
+
+    private fun addRow(viewType: Int, content: Any, key: Int) {
+        data.add(DiffItem(viewType, content, key))
+        rowKeys.add(RowKey(viewType, key))
+    }
+
+    private data class RowKey(val viewType: Int, val key: Int)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // A row also depends on the Listener and its selected id, which the keys do not cover, so
+        // every kept row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 
     companion object {
         private const val TEXT_VIEW_HOLDER = 0
         private const val ROUTE_VIEW_HOLDER = 2
+
+        private val REBIND_PAYLOAD = Any()
     }
 }
